The session client measures how far the server clock is from the device clock on every reply, but only logs the result. Callers holding dates set by the server cannot judge them on a device whose clock is wrong. Let callers ask for the current server time, the current difference between the clocks, and the device-clock equivalent of a server date. These answers must survive a change of the device clock. Callers must also be able to tell when the server time is unknown: before any reply, after a reply without a readable date, or after switching to a different base URL.

The client already does the hard part of this feature. It reads the Date header of a reply, parses it and subtracts the local clock, and the result lands in serverTimeDifference. That field is private, and in these lines the only thing done with it is to put it into a debug log message. The measurement is made for every reply that has a date and then serves nobody outside the class.

This matters because the service deals in sessions, and a session probably carries dates that the server has set. AuthenticationManagerImpl creates and updates its session through this client, so it is the natural place to ask whether such a date has passed. On a device whose clock is an hour off, comparing that date with the local clock gives the wrong answer. The correction exists one object away and cannot be reached.

The smallest answer is a getter on the existing field, and I reject it for two reasons. The first is the meaning of zero. The field starts at 0, and it goes back to 0 when the header cannot be read, so 0 means both "the clocks agree" and "I have no idea". For a log line that is harmless. For a caller deciding whether to trust a date, the two cases are quite different.

The second reason is that the stored number goes stale. It is the server clock minus System.currentTimeMillis() at the moment of the reply, so it holds only while the device clock is left alone. If the user or the network corrects the device clock afterwards, adding the old difference to the new clock gives a time that is wrong by the size of the correction. A public method with that weakness fails exactly on the devices it is meant for.

So I keep a different number: the server time minus SystemClock.elapsedRealtime(). That platform clock counts from boot, keeps counting during deep sleep and is not affected by setting the wall clock. Adding the present elapsed time to the stored offset gives the present server time whatever happens to the device clock. System.nanoTime() looks like a candidate too, but on Android it can stop while the device sleeps, which is a poor fit for something that may be asked hours after the last reply.

A worked example shows the difference. Say the reply carries Tue, 02 Jan 2024 10:00:05 GMT, the device clock shows 10:00:00 GMT, and the device has been up for 200000 ms. The present lines store 5000. The new lines still compute 5000 for the log message, and they store 1704189605000 minus 200000, which is 1704189405000. A minute later the elapsed clock reads 260000, and the server time comes out as 1704189665000, or 10:01:05, as it should.

Now let someone move the device clock forward an hour during that minute, so that it shows 11:01:00. The stored 5000 would lead to 11:01:05, an hour wrong. With the offset the server time is still 10:01:05, and the difference, worked out afresh on request, is -3595000 ms. A server date of 10:30:05 then converts to 11:30:00 on the device clock, which is the right moment for anything scheduled against that clock.

For the unknown state I make the field a Long that is null when there is no reading. A separate boolean beside a long would work in one thread, but the request probably runs on a background thread while some other thread asks for the time, and two fields could be seen half updated. One volatile reference avoids that, provided each method that does arithmetic copies it to a local before testing it. Otherwise a reply without a date could set it to null between the test and the addition.

While the time is unknown, getServerTime falls back to the device clock and getServerTimeDifference gives 0. That matches what the class assumes today, and it spares callers a null or an exception for a condition they can do little about. Those who care ask isServerTimeKnown first. toDeviceTime builds on the difference, so in the unknown state it gives back the same instant it was handed.

Take a reply that has no Date header at all. If the header array is empty, reading element 0 throws, the catch block runs, and the present lines set the difference to 0. The new lines set the offset to null in that catch block and in the else branch. A caller then sees false from isServerTimeKnown instead of a zero that looks like perfect agreement. I could keep the last good reading there, since the offset does not age the way the old difference does, but the field is documented as coming from the most recent response and I see no need to change that rule here.

The base URL is the one other thing that can invalidate a reading. CompanionSDK calls setBaseUrl with a value from its configuration, so the address can change during the life of the client. A reading from the previous server says nothing certain about the next one, so a different URL makes the server time unknown until a reply arrives. Setting the same URL again leaves the reading in place, because a configuration refresh that changes nothing should not lose it. The comparison lets a null argument through, since the setter accepts one today. A request still in flight during the switch can record the old server's time afterwards; the next reply puts that right, and I do not think it justifies tying readings to requests.

I leave the precision as it is. The Date header counts whole seconds, and the reply spends some time on the way, so the result can be off by about a second plus that delay. Splitting the round trip in half would refine the second part, but not the first, and it would rest on a guess about when the server stamps the header. For session dates this accuracy should be enough, and the comment on the field mentions the whole seconds so that nobody expects more.

What existing callers get does not change. The constructor and the signatures of createSession and setBaseUrl stay, and the log message keeps its text and the value it reports, now from a local variable. The new public methods are additions. The comment at the top of the file speaks of recording a distance between clocks, so it has to describe the new reading, and the comment on setBaseUrl has to mention what happens to the server time.

A test should use a fake HttpClient with a fixed Date header and a controllable SystemClock. It should pin down that the time is unknown before the first reply, that it is known afterwards with the expected server time, and that advancing the elapsed clock advances it equally. It should move the wall clock alone and check that getServerTime stands still while the difference shifts. Further cases are a reply with no date, one with an unparseable date, setBaseUrl with the same and with a different address, and a conversion with the server behind the device, where a sign mistake would show up.

@@ -2,12 +2,16 @@
  * Client for the session endpoint at baseUrl + "/session". createSession sends a POST and
  * updateSession sends a PUT that also carries a ctoken header. Both send the credentials as JSON
  * with API key, UDID and reason headers, then go through execute. execute sends the request and
- * records how far the server clock is from the local one, using the Date header. It turns any
- * non-200 reply into an exception and parses a 200 body into an AuthNzSession with a lenient date
- * reader.
+ * records the server time from the Date header of the reply. It turns any non-200 reply into an
+ * exception and parses a 200 body into an AuthNzSession with a lenient date reader.
+ *
+ * Callers can read the recorded server time, its distance from the device clock, and the device
+ * time that matches a date set by the server. The reading is tied to the time since boot, so it
+ * stays right when the device clock is changed.
  */
 package com.evtara.cts.iptv.companion.sdk.auth.client;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtara.cts.iptv.companion.sdk.auth.client.model.AuthNzSession;
@@ -54,10 +58,15 @@
 	private String udid;
 
 	/**
-	 * Server clock minus local clock in milliseconds, taken from the most recent response; it is
-	 * set back to 0 when the Date header can't be read.
-	 */
-	private long serverTimeDifference = 0;
+	 * Server clock minus SystemClock.elapsedRealtime() in milliseconds, taken from the most recent
+	 * response. The time since boot is used because it does not jump when the device clock is set.
+	 * The Date header counts whole seconds, so this is no more exact than that.
+	 *
+	 * It is null while the server time is unknown: before the first response, when the Date header
+	 * can't be read, and after a change of base URL. It is volatile because the time may be read
+	 * on another thread than the one that sends the requests.
+	 */
+	private volatile Long serverTimeOffset = null;
 
 	private static final JsonDeserializer<Date> SESSION_DATE_DESERIALIZER = new JsonDeserializer<Date>() {
 		@Override
@@ -121,13 +130,17 @@
 					Date d = format.parse(execute.getHeaders("Date")[0].getValue());
 					// A positive value means the server is ahead; for example, a server 5000 ms
 					// ahead gives +5000.
-					serverTimeDifference = d.getTime() - System.currentTimeMillis();
+					long serverTimeDifference = d.getTime() - System.currentTimeMillis();
+					// Only the offset from the time since boot is kept; the difference from the
+					// device clock is worked out again whenever a caller asks for it.
+					serverTimeOffset = d.getTime() - SystemClock.elapsedRealtime();
 					Log.d("BellCompanionSDK", "Server time is " + execute.getHeaders("Date")[0].getValue() + " / " + serverTimeDifference);
 				} catch (Exception e) {
-					serverTimeDifference = 0;
+					// A missing header ends up here as well as an unreadable one.
+					serverTimeOffset = null;
 				}
 			} else {
-				serverTimeDifference = 0;
+				serverTimeOffset = null;
 			}
 
 			// Only 200 counts as success. An error body that parses becomes an
@@ -170,6 +183,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the server time is known, that is, whether the most recent response had a
+	 * readable Date header. It is false before the first response and after a change of base URL.
+	 */
+	public boolean isServerTimeKnown() {
+		return serverTimeOffset != null;
+	}
+
+	/**
+	 * The current time by the server clock. Changing the device clock after the response does not
+	 * affect it. While the server time is unknown this is the time of the device clock.
+	 */
+	public Date getServerTime() {
+		// Copied once, because a response on another thread may replace the field at any moment.
+		Long offset = serverTimeOffset;
+		if (offset == null) {
+			return new Date();
+		}
+		return new Date(offset + SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Server clock minus device clock in milliseconds, as the two clocks stand now. A positive
+	 * value means the server is ahead. While the server time is unknown this is 0.
+	 */
+	public long getServerTimeDifference() {
+		Long offset = serverTimeOffset;
+		if (offset == null) {
+			return 0;
+		}
+		return offset + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Converts a date set by the server to what the device clock shows at that same moment, for
+	 * example to schedule something on the device. With the server 5000 ms ahead the result is
+	 * 5000 ms earlier than serverDate. While the server time is unknown the date is not shifted.
+	 */
+	public Date toDeviceTime(Date serverDate) {
+		return new Date(serverDate.getTime() - getServerTimeDifference());
+	}
+
 	public AuthNzSession createSession(AuthNzSessionCredentials authNzCredentials, String authReason) throws AuthnzException {
 		HttpUriRequest request = null;
 		try {
@@ -191,9 +246,14 @@
 	}
 
 	/**
-	 * Takes effect on the next request, because each request builds its URL from baseUrl.
+	 * Takes effect on the next request, because each request builds its URL from baseUrl. A
+	 * different URL may lead to a different server, so it also makes the server time unknown until
+	 * a response arrives. Setting the same URL again keeps the server time.
 	 */
 	public void setBaseUrl(String baserUrl) {
+		if (baserUrl == null || !baserUrl.equals(this.baseUrl)) {
+			serverTimeOffset = null;
+		}
 		this.baseUrl = baserUrl;
 	}
 }
